When `readResource(String filename)` fails partway, for example because a write to disk fails, the output file stream is never closed, so the file handle leaks and the half-written file may stay locked. Unchecked failures, such as a `SecurityException` when opening the file, are printed and then silently dropped, so the caller believes the resource was saved. The stream should always be closed and every failure should reach the caller.

`readResource(String)` opens a `FileOutputStream` inside the try block and closes it only on the happy path, right after the read loop. Any exception from `readResourceBytes` or from `resFOS.write` jumps straight to the catch block. That block prints the stack trace and rethrows only `ResioXcp` and `IOException`. The `finally` releases the server token through `closeResource()` but never touches the stream. So every failed transfer leaks an open file descriptor. Separately, `readResourceBytes` already wraps everything in `ResioXcp`, so the only other exceptions that can reach the catch are unchecked ones, such as a `SecurityException` from the `FileOutputStream` constructor. Those fall through both instanceof branches and vanish, and the method returns as if it had succeeded.

I want the stream's lifetime tied to the `finally` block the method already has. I'll declare `resFOS` before the try and close it there if it is still open. On success the normal flush and close stay as they are, and I null the reference afterwards so the `finally` does not close it twice. A close failure inside the `finally` is printed rather than thrown, so it can't mask the original exception. I could wrap the whole body in a second try/finally, but the existing `finally` already does the cleanup, and extending it keeps the token release and the stream close together. For the swallowed exceptions I add a `RuntimeException` branch next to the two existing rethrows. Since `readResourceBytes` declares only `IOException` and `ResioXcp`, that leaves nothing silently lost, and the checked exceptions keep their current types.

Take a write that throws `IOException` after the first 524288-byte batch. Today the exception propagates but the stream stays open. Afterwards it propagates the same way and the stream is closed. Take a `SecurityException` when constructing the stream. Today `resFOS` is never assigned, the exception is printed, and the method returns normally. Afterwards `resFOS` stays null, so the `finally` skips the close, `closeResource()` still runs, and the `SecurityException` reaches the caller. The partial file is still left on disk. Deleting it is a separate decision.

A test should use a failing output target and check two things: the exception reaches the caller, and the file can be reopened or deleted afterwards. Another test should check that a successful transfer still writes all bytes and closes the stream once.

@@ -68,8 +68,9 @@
 		if (filename == null) {
 			throw new NullPointerException ("filename");
 		}
-		try {
-		    FileOutputStream resFOS = new FileOutputStream (filename);
+		FileOutputStream resFOS = null;
+		try {
+		    resFOS = new FileOutputStream (filename);
 
 		    byte[ ] buffer = new byte[ 524288 ];
 
@@ -86,6 +87,7 @@
 			}
 			resFOS.flush();
 			resFOS.close();
+			resFOS = null;
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 			if (xcp instanceof ResioXcp) {
@@ -94,7 +96,18 @@
 			else if (xcp instanceof IOException) {
 				throw (IOException)xcp;
 			}
+			else if (xcp instanceof RuntimeException) {
+				throw (RuntimeException)xcp;
+			}
 		} finally {
+			if (resFOS != null) {
+// Here only if something went wrong before the stream was closed normally.
+				try {
+					resFOS.close();
+				} catch (IOException closeXcp) {
+					closeXcp.printStackTrace();
+				}
+			}
 			closeResource();
 		}
 	}
